The grid menu dialog has no way to show an entry that is currently unavailable. Every ListItem can be tapped, so a caller either leaves out an action that does not apply right now, which makes the grid layout jump around, or shows it and has to reject the choice after the dialog has already closed. Entries should be able to be marked unavailable so that they stay in place, look dimmed, and ignore taps without closing the dialog. Menus built the current way must behave exactly as they do now.

Today a ListItem carries only an id, a text, an icon resource and a tint. showMenuDialog puts the items into a two-column GridView through ListAdapter. Its click listener always dismisses the dialog and then calls the Listener with the tapped position and that item's id. Nothing in the item or the adapter says an entry may be unavailable, so every cell is clickable and drawn at full strength. The only way to keep a user from choosing an action is to leave it out of the array. Because the grid fills row by row, that shifts every later entry into a different cell.

I want an availability flag on the item itself, because the item is already where per-entry presentation lives (text, icon, tint). The four-argument constructor is what every call site uses today. PaperActivity builds both of its menus with it and passes an Integer icon. That constructor has to keep its signature and meaning, so I keep it and have it delegate to a new five-argument constructor, passing true. The new constructor takes an extra boolean and is the only one that assigns the fields. The iconRes_ unboxing note stays on the four-argument constructor, so both constructor comments stay accurate.

One way to get "ignores taps" is to only check the flag in onItemClick and return early. That alone is not enough. AbsListView asks the adapter whether a position is enabled before it shows the pressed highlight and before it performs the click. If the adapter says yes, the cell still flashes the selector as though it would act. The framework hook is ListAdapter.isEnabled(position) together with areAllItemsEnabled(), so ListAdapter overrides both. isEnabled looks the item up and returns its flag, treating a null item as disabled. areAllItemsEnabled walks getCount() and returns false as soon as one entry is disabled, which lets the view skip per-position checks when nothing is disabled. I still put a check of the flag at the top of onItemClick, before dialog.dismiss(). performItemClick can be called directly, and a disabled entry must never close the dialog or reach the Listener.

For the look, getView already refills label and icon for every position, new cells and recycled ones alike. That is where the dimming goes: the whole cell gets alpha 1 for an enabled entry and a fixed lower alpha, 0.4, for a disabled one. Setting it on the cell rather than on the icon alone dims the label too. Because it is set on every pass, a cell recycled from a disabled entry into an enabled one goes back to full alpha. I keep the tint logic as it is. A disabled entry still gets its own tint and is then dimmed as a whole, so its color is recognisable but clearly muted. The comment about refilling recycled cells must also mention the alpha now, since it is part of what gets refilled.

As an example, take the six-item menu from PaperActivity with the MENU_CLEAR entry, at position 3, built with the new constructor and false. Today a tap on position 3 dismisses the dialog and calls onItemSelected(3, MENU_CLEAR). With the change, isEnabled(3) returns false, so the grid neither highlights nor dispatches the tap. The dialog stays open and the Listener is not called. The cell still sits in the second row, right column, drawn at 0.4 alpha. A tap on position 0 (MENU_SAVE, built with the old constructor) behaves as before: dismiss, then onItemSelected(0, MENU_SAVE), and the cell is drawn at alpha 1.

For all existing call sites, every item is enabled, areAllItemsEnabled returns true, alpha is always 1, and the click path is unchanged apart from one boolean check. Nothing a caller sees today differs.

A null entry in the array is an edge case. Before, tapping it would throw when reading its id in onItemClick. Now isEnabled reports it disabled, so the grid never delivers that tap. getView already skips filling a null entry and leaves its alpha alone, so that cell shows whatever a recycled view last had. That path did not work before either.

A test should check these things. The four-argument constructor yields enabled true. The adapter reports isEnabled false and areAllItemsEnabled false exactly when one disabled item is present. A view recycled from a disabled position to an enabled one comes back with alpha 1. Calling performItemClick on a disabled position leaves the dialog showing and the Listener uncalled.

@@ -27,16 +27,26 @@
 		public final String text;
 		public final int    iconRes;
 		public final int	tint;
+		public final boolean enabled;
 
 		/**
-		 * iconRes_ is unboxed here, so it must not be null; a tint of 0 means the icon is drawn
-		 * untinted.
+		 * Creates an entry that can be tapped. iconRes_ is unboxed here, so it must not be null;
+		 * a tint of 0 means the icon is drawn untinted.
 		 */
 		public ListItem(int id_, String text_, Integer iconRes_, int tint_) {
+			this(id_, text_, iconRes_, tint_, true);
+		}
+
+		/**
+		 * Same as above, but an entry created with enabled_ false is drawn dimmed and ignores
+		 * taps, while keeping its place in the grid.
+		 */
+		public ListItem(int id_, String text_, Integer iconRes_, int tint_, boolean enabled_) {
 			id    = id_;
 			text  = text_;
 			iconRes = iconRes_;
 			tint = tint_;
+			enabled = enabled_;
 		}
 
 		@Override
@@ -67,12 +77,17 @@
 		final AlertDialog dialog = mb.create();
 
 		// The dialog is dismissed before the listener runs. The id comes from the item at the
-		// tapped position, so it can differ from that position.
+		// tapped position, so it can differ from that position. Taps on disabled entries are
+		// ignored and leave the dialog open.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				ListItem item = adapter.getItem(i);
+				if (!item.enabled) {
+					return;
+				}
 				dialog.dismiss();
-				lsn.onItemSelected(i, adapter.getItem(i).id);
+				lsn.onItemSelected(i, item.id);
 			}
 		});
 
@@ -95,6 +110,25 @@
 		public ListAdapter(Context context, ListItem[] data) {
 			super(context, 0, data);
 			this.context = context;
+		}
+
+		/** Alpha applied to the whole cell of a disabled entry. */
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			ListItem item = getItem(position);
+			return item != null && item.enabled;
 		}
 
 		@Override
@@ -132,11 +166,12 @@
 				view = convertView;
 			}
 
-			// New and recycled cells both reach this point, so label and icon are refilled here
-			// for the current position.
+			// New and recycled cells both reach this point, so label, icon and the cell's alpha
+			// are refilled here for the current position.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			ListItem entry = getItem(position);
 			if ( null != entry ) {
+				view.setAlpha(entry.enabled ? 1f : DISABLED_ALPHA);
 				holder.label.setText(entry.text);
 
 				Drawable icon = context.getResources().getDrawable(entry.iconRes);
